The hot word area always pages forward. A fling to the right or down moves on to the next page just like a fling to the left, even though the new words slide in from the left as if going back. There is no way to return to a page the user has just passed.

The old page also vanishes at once when the new one starts to fade in, so the area looks empty for a moment.

Wanted: a fling to the right or down shows the previous page, wrapping from the first page to the last. The outgoing words should fade and slide out toward the side the fling went, while the new ones come in. A word that is on its way out must not react to a tap.

Today `dispatchTouchEvent` passes every event to the gesture detector. When the detector consumed the event and the action is `ACTION_UP`, it always adds `pageSize` to `pageStart`, wraps to 0 past the end, and calls `showPage`. The fling direction is recorded by the gesture listener through `setFlingDirection` as 1 or 2. It is used only by `createAnimation` to decide which side the incoming words slide from. Paging therefore ignores the direction completely.

With 25 hot words and `pageStart` at 0, a fling to the right gives `pageStart` 10. The words then slide in from the left, which visually promises the previous page. A fling to the left gives the same 10, sliding in from the right. Only the left fling matches what the user sees.

The second weakness is in `showPage`, which starts with `removeAllViews()`. Every word of the old page disappears in the same frame in which the new words begin their fade in from alpha 0. Half of the transition is missing. The new page animates in, but nothing animates out.

I want a page turn that knows its direction. A new private `turnPage(boolean forward)` moves forward as before: add `pageSize` and wrap to 0 when `pageStart >= size`. Backward subtracts `pageSize`. When the result drops below 0, it lands on the start of the last page, `((size - 1) / pageSize) * pageSize`.

With 25 words, going back from 0 gives 24 / 10 * 10 = 20, so items 20 to 24 are shown. Going forward from 20 gives 30, which is at least 25, so it wraps to 0. With exactly 10 words, both directions stay at 0. That matches how forward paging already behaves on a single page.

`dispatchTouchEvent` calls `turnPage(flingDirection != 2)`. The detector delivers `onFling` while handling the `ACTION_UP`, so the listener has already stored the direction by the time the check runs. Direction 1 and the initial 0 both page forward. The existing guard on `hotTopics` being non-null and non-empty stays in front, so the wrap arithmetic never sees a size of 0.

For the outgoing page, I could keep `removeAllViews()` and rely on the framework to keep drawing children that still carry an animation. That only covers words still fading in, not the settled page, so it does not help. Instead I keep an explicit list, `currentWords`, of the views belonging to the shown page, filled in `showPage` right after `addView`.

A new `slideOutWords` gives each of those words an `AnimationSet`. The set fades from 1 to 0 and translates from 0 to `-width` after a left fling or to `width` after a right fling, so the words leave toward the side the finger went. It uses the same `duration` as the incoming set and has fill-after so a finished word does not flash back. Once queued, the list is cleared, so the old page no longer counts as current.

Removing a view from inside `onAnimationEnd` can disturb the parent while it is drawing. So the listener posts a runnable that calls `clearAnimation()` and then `removeView(word)`. Clearing the animation first keeps the parent from treating the removed view as a disappearing child. If the view is already gone, for example because new topics arrived in between, `removeView` finds no index and does nothing.

Because `showPage` no longer removes anything itself, the full clear moves into a small `clearWords` that calls `removeAllViews()` and empties `currentWords`. `setHotTopics` calls it before showing the first page. A new list should replace everything at once rather than slide the old topics out.

`onSizeChanged` calls it too, since outgoing words positioned for the old size would otherwise finish their slide in the wrong place. The animated exit happens only on a fling, which is the only time `turnPage` runs.

The subtle part is taps. Today a fling that starts on a word removes that word through `removeAllViews()`, which also drops it as a touch target, so the `ACTION_UP` that `super.dispatchTouchEvent` delivers afterwards cannot click it. With the word now staying on screen during its exit, that `ACTION_UP` would reach it and fire `itemClickListener`, searching for a word the user just flung away.

`slideOutWords` therefore calls `setClickable(false)` and `setPressed(false)` on every outgoing word before animating it. A non-clickable `TextView` returns false from its touch handling without performing a click. Any later tap on a fading word falls through to the area's own `onTouchEvent`, which keeps returning true so further flings still reach the detector.

I do not use `setOnClickListener(null)`, because that call marks the view clickable again. The new words get `itemClickListener` exactly as now.

The comments need to follow. The class comment says a fling shows the next page; it should say that a fling left or up goes forward, right or down goes back, and the old page slides out. The comment in `dispatchTouchEvent` should name both directions. The `createAnimation` comment stays true as written. The only new import is `android.view.animation.Animation`, needed for its listener interface.

The callers keep working unchanged. The setup code still calls `setHotTopics`, `setDuration`, `setOnItemClickListener` and `setOnFlingListener` with the same meaning. The gesture listener still uses `setFlingDirection` and `getFlingListener`, and its fling callback to `onSearchTextReady` is untouched. The one difference a user notices is that a right or down fling now pages back and the old words visibly leave.

A test should pin down the page arithmetic: with 25 topics, backward from 0 goes to 20, forward from 20 goes to 0, and backward from 10 goes to 0. After a turn, the area temporarily holds both pages' words, and after `duration` only the new page remains. An `ACTION_UP` that ends a fling begun on a word must not invoke the item click listener. A call to `setHotTopics` in the middle of a slide-out must leave exactly the new first page.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -19,8 +20,10 @@
 import unnamed.OnSearchTextListener;
 
 /**
- * Hot words scattered over the area, one page at a time. A fling shows the next page, sliding
- * in from the side the fling came from; a tap on a word goes to the item click listener.
+ * Hot words scattered over the area, one page at a time. A fling to the left or up shows the
+ * next page, one to the right or down the previous one; the old words slide out the way the
+ * fling went while the new ones slide in from the other side. A tap on a word goes to the item
+ * click listener.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -39,6 +42,10 @@
 	private int flingDirection = 0;
 	private GestureDetector gestureDetector;
 	private Random random = new Random();
+	/**
+	 * The word views of the page being shown; words sliding out are no longer in it.
+	 */
+	private ArrayList currentWords = new ArrayList();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -64,6 +71,7 @@
 	public void setHotTopics(ArrayList list) {
 		hotTopics = list;
 		pageStart = 0;
+		clearWords();
 		showPage();
 	}
 
@@ -82,15 +90,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector sees every touch, also those that start on a word. A fling it consumed
-		// turns the page when the finger is lifted.
+		// turns the page when the finger is lifted: forward after a fling to the left or up,
+		// back after one to the right or down.
 		boolean flung = gestureDetector.onTouchEvent(event);
 		if (flung && event.getAction() == MotionEvent.ACTION_UP && hotTopics != null
 				&& hotTopics.size() > 0) {
-			pageStart += pageSize;
-			if (pageStart >= hotTopics.size()) {
-				pageStart = 0;
-			}
-			showPage();
+			turnPage(flingDirection != 2);
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -104,11 +109,79 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		clearWords();
 		showPage();
 	}
 
+	/**
+	 * Moves to the next page, or to the previous one, wrapping at both ends, and lets the words
+	 * of the old page slide out while the new ones come in.
+	 */
+	private void turnPage(boolean forward) {
+		int size = hotTopics.size();
+		if (forward) {
+			pageStart += pageSize;
+			if (pageStart >= size) {
+				pageStart = 0;
+			}
+		} else {
+			pageStart -= pageSize;
+			if (pageStart < 0) {
+				pageStart = ((size - 1) / pageSize) * pageSize;
+			}
+		}
+		slideOutWords();
+		showPage();
+	}
+
+	/**
+	 * Fades the shown words out toward the side the fling went and removes them afterwards.
+	 * They take no more taps, so the lifted finger of the fling does not click them.
+	 */
+	private void slideOutWords() {
+		int width = getWidth();
+		for (int i = 0; i < currentWords.size(); i++) {
+			final View word = (View) currentWords.get(i);
+			word.setClickable(false);
+			word.setPressed(false);
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+			set.addAnimation(new TranslateAnimation(0, flingDirection == 2 ? width : -width, 0, 0));
+			set.setDuration(duration);
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					post(new Runnable() {
+						public void run() {
+							word.clearAnimation();
+							removeView(word);
+						}
+					});
+				}
+			});
+			word.startAnimation(set);
+		}
+		currentWords.clear();
+	}
+
+	/**
+	 * Removes all words at once, also those still sliding out.
+	 */
+	private void clearWords() {
+		removeAllViews();
+		currentWords.clear();
+	}
+
+	/**
+	 * Adds the words of the page at pageStart; words already in the area are left to the caller.
+	 */
 	private void showPage() {
-		removeAllViews();
 		int width = getWidth();
 		int height = getHeight();
 		if (hotTopics == null || width == 0 || height == 0) {
@@ -127,6 +200,7 @@
 			params.leftMargin = random.nextInt(Math.max(1, width - word.getMeasuredWidth()));
 			params.topMargin = (i - pageStart) * rowHeight;
 			addView(word, params);
+			currentWords.add(word);
 			word.startAnimation(createAnimation(width));
 		}
 	}
